On the settings screen, everything we know about a scan option (vibrate, warning tone, auto-copy) is scattered. Its cache key is typed once where the switch is restored and again where it is saved, and its row, default and event names sit in separate statements and branches. A slip in any of them quietly loses a user's choice, and a new option means touching every spot. Please rework the scan toggle handling so that each option is described in a single place. Saved keys, defaults, event names and on-screen behaviour must stay exactly as they are.

The settings screen has three scan options, and the code that serves them is written out by hand three times over. initSwitches restores each switch from CacheStorage, then attaches the fragment as listener to each, then wires each row so that a tap flips its switch. onCheckedChanged is a chain of three branches, one per switch, and each branch picks one of two event names, logs it and stores the new value.

The trouble is that no single spot says what an option is. For vibrate, the key "sp_key_scan_vibrate" appears once in the restore call and again in the save call. The default, false, is only in the restore call. The events "open_vibrate" and "close_vibrate" are only in the change handler, and the link between clVibrate and sbVibrate is only in a click lambda. The switch itself is named six times across the two methods.

That layout fails quietly. If the two spellings of a key drift apart, the switch still moves and the event is still logged, but the next visit to the screen shows the default. If a new option gets its restore and listener calls but no branch in onCheckedChanged, the callback matches nothing and falls out of the chain without storing anything. Neither mistake produces a compile error or an exception, so the first person to notice would be a user whose choice does not stick.

So I want one description per option that both methods read. I introduce a small private nested class, ScanToggle, holding the row, the switch, the cache key, the default and the two event names. initSwitches builds three of them into the scanToggles list and loops over it to restore, attach and wire. onCheckedChanged loops over the same list to find the option that fired. The key then exists once per option, and reading and writing cannot disagree.

I consider an enum with the keys and event names as constants, since these options are fixed. The snag is the views: an enum constant outlives any one view, so it cannot hold the switch, and I would need a method per constant to fetch the switch and the row from the binding. That is more code than the repetition it replaces. A plain object built from the current binding carries its views directly and stays readable.

Another route is to keep the branches and only pull the strings out into constants. That would fix the double spelling of the keys, but a new option would still need a restore call, a listener call, a row lambda and a branch, and forgetting the branch would stay silent. I also decide against deriving the event names from a shared stem with an "open_" or "close_" prefix. It saves a constructor argument, but the full names can then no longer be found by searching the source, which matters for strings that an analytics report probably depends on.

Order matters in the restore step. The comment above initSwitches says the saved state is applied before the listener is attached, so that restoring does not log an event or rewrite the cache. Today all three switches are restored first and then all three listeners are attached. In the loop each option is restored and then gets its own listener before the next one is handled. For any given switch the value is still set before its listener exists, and setting one switch does not touch another, so the guarantee holds.

In the change handler there is a detail I keep on purpose. The event name is chosen from the switch's own isChecked(), while the value written to the cache is the isChecked argument of the callback. The two are probably always equal, but folding them into one is a separate decision and buys nothing here. The new loop asks the matched switch for its state to choose the event, and stores the argument. Logging also still comes before saving.

Take a first visit with nothing cached. The present code asks for the vibrate key with default false, the warning tone key with default true and the auto-copy key with default false, so the switches show off, on, off. The new code makes the same three requests with the same defaults, now taken from cacheKey and defaultValue, and shows off, on, off.

Now take a user who turns the warning tone off. In the present code the callback arrives with sbSound and false, the vibrate branch does not match, and the second branch logs "close_warning_tone" and stores false under "sp_key_scan_warning_tone". In the new code the first entry of scanToggles does not match by identity, the second does, its switch reports unchecked, so closeEvent is "close_warning_tone" and false is stored under the same key. The handler then returns, so at most one option is handled per callback, just as in the chain. Turning vibrate on likewise still gives "open_vibrate" and true under "sp_key_scan_vibrate".

The view parameter is nullable, and the present comparison simply fails for null and for any foreign switch. Identity comparison against the entries gives the same result, because every entry holds a real switch from the binding. The comment on onCheckedChanged says the switch is picked by identity against the binding, and that sentence stops being accurate, so it has to name scanToggles instead. The remark that a view matching none of the three is ignored remains correct.

The list is a field because the callback arrives long after initSwitches has finished. It holds views, so I have to think about its lifetime. It is assigned anew every time initSwitches runs, before any listener is attached, so a callback from the current switches always finds the current entries. The row lambdas change slightly in character: they now hold their own switch rather than looking it up through binding at the moment of the tap. For a row on screen that is the same object. The fragment already keeps its binding in a field, so the list should not extend the life of the views in any new way.

Nothing outside this class needs to follow. The home activity looks the fragment up by its simple class name as a tag and otherwise creates it with the no-argument constructor, and neither the name nor that constructor is affected. The fragment also remains the switch listener with the same onCheckedChanged signature. ScanToggle and its list are private, and the only new import is java.util.Arrays. The purchase click that follows the row wiring in initSwitches is a different matter, and I leave it alone.

A test should pin the contract for each option, not the shape of the code. With an empty cache, the three switches should read off, on, off, and opening the screen should log no event and write no key. Flipping each switch in both directions should log exactly its own event and store exactly its own key, and recreating the view afterwards should show the stored value. A tap on each row should flip only the switch in that row. Finally, calling onCheckedChanged with null or with an unrelated switch should neither log nor store anything. Those checks hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -61,6 +61,7 @@
 import tracking.PageTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,11 +93,41 @@
     private LorviNix_2 settingAdapter;
 
     /**
+     * Rebuilt by initSwitches from the current binding, before any switch listener is attached, so
+     * onCheckedChanged always finds the switches that are on screen.
+     */
+    private List<ScanToggle> scanToggles;
+
+    /**
      * Created in initViews only when an activity is attached; the billing callbacks dismiss it.
      */
     private LoadingMaskView loadingView;
 
     private static final String TAG = "SettingFragment";
+
+    /**
+     * Everything that defines one scan option: the row and switch that show it, the cache key and
+     * default it is restored from, and the events logged when it is turned on or off.
+     */
+    private static final class ScanToggle {
+
+        private final View row;
+        private final SwitchButton switchButton;
+        private final String cacheKey;
+        private final boolean defaultValue;
+        private final String openEvent;
+        private final String closeEvent;
+
+        private ScanToggle(View row, SwitchButton switchButton, String cacheKey, boolean defaultValue,
+                           String openEvent, String closeEvent) {
+            this.row = row;
+            this.switchButton = switchButton;
+            this.cacheKey = cacheKey;
+            this.defaultValue = defaultValue;
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+    }
 
     /**
      * Each switch is set from its cached value before its listener is attached, so restoring the
@@ -104,19 +135,22 @@
      * are vibrate off, sound on and auto-copy off.
      */
     private void initSwitches() {
-        binding.sbVibrate.setChecked(CacheStorage.getBoolean("sp_key_scan_vibrate", false));
-        binding.sbSound.setChecked(CacheStorage.getBoolean("sp_key_scan_warning_tone", true));
-        binding.sbAutoCopy.setChecked(CacheStorage.getBoolean("sp_key_scan_auto_copy", false));
-
-        binding.sbVibrate.setOnCheckedChangeListener(this);
-        binding.sbSound.setOnCheckedChangeListener(this);
-        binding.sbAutoCopy.setOnCheckedChangeListener(this);
-
-        // Tapping anywhere on a row flips its switch, which then passes through onCheckedChanged
-        // just like a direct toggle.
-        binding.clVibrate.setOnClickListener(view -> binding.sbVibrate.setChecked(!binding.sbVibrate.isChecked()));
-        binding.clSound.setOnClickListener(view -> binding.sbSound.setChecked(!binding.sbSound.isChecked()));
-        binding.clAutoCopy.setOnClickListener(view -> binding.sbAutoCopy.setChecked(!binding.sbAutoCopy.isChecked()));
+        scanToggles = Arrays.asList(
+                new ScanToggle(binding.clVibrate, binding.sbVibrate,
+                        "sp_key_scan_vibrate", false, "open_vibrate", "close_vibrate"),
+                new ScanToggle(binding.clSound, binding.sbSound,
+                        "sp_key_scan_warning_tone", true, "open_warning_tone", "close_warning_tone"),
+                new ScanToggle(binding.clAutoCopy, binding.sbAutoCopy,
+                        "sp_key_scan_auto_copy", false, "open_auto_copy", "close_auto_copy")
+        );
+
+        for (ScanToggle toggle : scanToggles) {
+            toggle.switchButton.setChecked(CacheStorage.getBoolean(toggle.cacheKey, toggle.defaultValue));
+            toggle.switchButton.setOnCheckedChangeListener(this);
+            // Tapping anywhere on a row flips its switch, which then passes through
+            // onCheckedChanged just like a direct toggle.
+            toggle.row.setOnClickListener(view -> toggle.switchButton.setChecked(!toggle.switchButton.isChecked()));
+        }
 
         // VIP users get the VIP-features fragment added without a container view, tagged with its
         // own toString. Other users are sent to the purchase screen with the "home_setting_page"
@@ -296,35 +330,21 @@
     }
 
     /**
-     * The switch is picked by identity against the binding. The event name comes from the switch's
+     * The switch is picked by identity from scanToggles. The event name comes from the switch's
      * isChecked(), and the callback's isChecked is saved under the same key initSwitches reads. A
      * view that matches none of the three is ignored.
      */
     @Override
     public void onCheckedChanged(@org.jetbrains.annotations.Nullable SwitchButton view, boolean isChecked) {
-        if (view == binding.sbVibrate) {
-            if (binding.sbVibrate.isChecked()) {
-                EventLogger.INSTANCE.logEvent(requireContext(), "open_vibrate");
-            } else {
-                EventLogger.INSTANCE.logEvent(requireContext(), "close_vibrate");
-            }
-            // For example, turning vibrate on logs "open_vibrate" and stores true under
-            // "sp_key_scan_vibrate".
-            CacheStorage.putBoolean("sp_key_scan_vibrate", isChecked);
-        } else if (view == binding.sbSound) {
-            if (binding.sbSound.isChecked()) {
-                EventLogger.INSTANCE.logEvent(requireContext(), "open_warning_tone");
-            } else {
-                EventLogger.INSTANCE.logEvent(requireContext(), "close_warning_tone");
-            }
-            CacheStorage.putBoolean("sp_key_scan_warning_tone", isChecked);
-        } else if (view == binding.sbAutoCopy) {
-            if (binding.sbAutoCopy.isChecked()) {
-                EventLogger.INSTANCE.logEvent(requireContext(), "open_auto_copy");
-            } else {
-                EventLogger.INSTANCE.logEvent(requireContext(), "close_auto_copy");
-            }
-            CacheStorage.putBoolean("sp_key_scan_auto_copy", isChecked);
+        for (ScanToggle toggle : scanToggles) {
+            if (view == toggle.switchButton) {
+                // For example, turning vibrate on logs "open_vibrate" and stores true under
+                // "sp_key_scan_vibrate".
+                String event = toggle.switchButton.isChecked() ? toggle.openEvent : toggle.closeEvent;
+                EventLogger.INSTANCE.logEvent(requireContext(), event);
+                CacheStorage.putBoolean(toggle.cacheKey, isChecked);
+                return;
+            }
         }
     }
 
